The menu tests cover the list with a save in only two spots: the new-game confirmation and continue. When a save exists, the continue row pushes every item below new game down by one row. Nothing checks that settings, help and credits still open from their shifted rows. Nothing checks that cancelling the confirmation leaves the save usable, or that a single tap on the highlighted first choice starts a fresh game. The volume stepping past one step and scrolling help back up are also untested. These paths should be covered so the save-dependent menu layout cannot silently break.

The setup method deletes the "jyw" record store and builds a menu through `backToMenu`, so each test starts without a save. The `save` helper writes one byte under "scence" and rebuilds the menu, and the header comment says the list changes with it. The tests themselves show what that change is. In `continueOnlyWithASave`, one down and fire opens the `VolumeScreen` without a save. With a save, the same two keys reach continue and a `GameStage` that reports `loadPhase` 1 after one frame. So with a save, a continue row sits directly under new game, and everything that used to be one down now sits two down.

The gap is that only new game and continue are exercised against the saved list. Settings, help and credits are checked only without a save, at one, two and three downs. Suppose the saved list dropped an item or inserted continue in the wrong place. Every existing test would still pass, because none of them walks past continue with a save present. Those shifted positions are the visible consequence of the save, so they deserve their own cases.

Three of the new cases walk the saved list: settings at two downs, help at three, and credits one further after help closes. The last one follows the existing help test, which closes help with -7, presses one more down and fire, and gets the credits text. That tells me the cursor stays on the item that was opened. I reuse that behaviour with a save: three downs and fire open help, -7 closes it, and one down and fire open credits. For help I assert on `help.message.startsWith(GameConfig.helpTexts[0])`, the same check the existing test uses. I do not assume anything new about the message text.

Walking the list means pressing -2 a number of times and then -5. That sequence would repeat in almost every new case, so I add a small helper that takes the number of downs and then fires. I keep the existing tests as they are, with their explicit key presses. They read as documentation of the raw key codes, and rewriting them would not add coverage.

The confirmation dialog has two weak spots. `aTapRunsOnlyTheHighlightedChoice` shows that tapping the non-highlighted row only moves the highlight. It also shows that tapping the highlighted second row cancels. It never shows a tap that confirms. `newGameOverASaveAsksFirst` establishes that the first choice is highlighted when the dialog opens, since -6 then plain fire starts a game. So `tap(ask, 0)` right after the dialog opens should run the confirm choice and replace the menu with a `GameStage`. I pin that down with `loadPhase` 0, read before any frame, exactly as `newGameStartsAGameStage` does for a plain new game.

That `loadPhase` check also sharpens `newGameOverASaveAsksFirst`. Today it only asserts that the current stage is a `GameStage`. It does not check whether confirming a new game over a save loads the save or starts fresh. Continue is the path that reaches phase 1, after one frame. A confirmed new game should report 0, like the unsaved new game, so I add that assertion.

The second dialog weak spot is what cancelling leaves behind. After cancelling, the existing test only checks that the menu is current and the dialog is gone. A cancel that quietly cleared the save would pass. The new case cancels with down and fire, then takes one down and fire. Continue should still be there and load in phase 1 after a frame. In the tap test I also add that -6 on new game asks again after a tapped cancel, which is a second sign that the save survived. Both rest on the cursor staying on new game after the dialog closes. `newGameOverASaveAsksFirst` already relies on that when it presses -6 right after cancelling.

The volume test takes one step right and one left from 0. That covers the switch at 0 but not the arithmetic beyond one step, or the state in between. The comment says each right step adds 20. From `SoundPlayer.setVolume(0)`, two rights should give 40. One left then gives 20 with `SoundPlayer.enabled` still true, because only reaching 0 switches the sound off. A second left gives 0 and `enabled` false. A final right goes back to 20 and `enabled` true, the same transition the existing test checks from a fresh 0. I close with -7 and `assertNull(menu.top())`, as the existing test does.

A concrete trace helps. Today, with volume 0 and the keys -2, -5, -4, -4, the test file checks nothing after the first -4, so a volume stuck at 20 or running on to 60 would go unnoticed. With the new case, the same keys must leave `SoundPlayer.volume` at 40. Likewise, today save() followed by -2, -2, -5 is never pressed. In the new case it must leave a `VolumeScreen` on top of the menu. Without a save, the same three keys reach help instead.

The help test checks that one down lowers `help.textY`, but it never scrolls back. Text that could only scroll one way would be a real defect in a dialog you can only leave with a soft key. I record `textY` after the down, press -1, and assert that `textY` is now larger. I deliberately do not assert that it equals the starting value. The up and down step sizes are not visible in these tests, and the scroll might clamp at the top.

Edge cases I leave alone: the sound prompt and exit. The exit test builds `m.Main` and runs the canvas loop on its own thread. Whether `m.Main` keeps the menu that `save` installs is not something these tests establish. A saved-list exit case would rest on guesses about that, so I do not add one. The sound prompt test uses the no-argument constructor and has nothing to do with saves.

All new cases use only what the file already touches: `Phone.key`, `Phone.frame`, `Phone.canvas()`, `menu.top()`, `OptionDialog`, `VolumeScreen`, `MessageDialog`, `GameStage.loadPhase`, `SoundPlayer` and `GameConfig`. No new imports are needed. The setup still deletes the record store before each test, so a case that calls `save` cannot leak its save into the next one.

The header comment lists what the tests cover, so it has to mention the saved list with its shifted rows. Otherwise the comment would understate the file. The comment in `continueOnlyWithASave` stays true as written.

None of the existing assertions are loosened. The only changes to existing tests are the added `loadPhase` check after the confirmed new game, the scroll-back check in the help test, and the re-ask check after a tapped cancel. Each adds to a test without weakening what it already asserts.

@@ -2,7 +2,9 @@
  * Drives the main menu through the canvas from a state with no save. One helper writes a one-byte
  * save and rebuilds the menu, so the list changes with it. The tests cover the sound prompt and
  * splash, new game with and without a save, taps on dialog choices, continue, the volume steps,
- * the help and credits texts, and quitting.
+ * the help and credits texts, and quitting. With a save, continue sits under new game, so
+ * settings, help and credits are each checked one row lower too, and cancelling the new game
+ * question must leave the save in place.
  */
 package game;
 
@@ -44,6 +46,13 @@
 		backToMenu();
 	}
 
+	void choose(int downs) {
+		// From new game, each down moves one row. Fire then opens the chosen item.
+		for (int i = 0; i < downs; i++)
+			Phone.key(-2);
+		Phone.key(-5);
+	}
+
 	@Test
 	public void soundPromptThenSplashThenList() {
 		MainMenuStage first = new MainMenuStage();
@@ -77,6 +86,31 @@
 		Phone.key(-6);
 		Phone.key(-5);
 		assertTrue(Phone.canvas().current instanceof GameStage);
+		// A confirmed new game starts fresh, like one without a save, and does not load the save.
+		assertEquals(0, ((GameStage) Phone.canvas().current).loadPhase);
+	}
+
+	@Test
+	public void aTapOnTheFirstChoiceStartsAGameAtOnce() {
+		save();
+		Phone.key(-6);
+		OptionDialog ask = (OptionDialog) menu.top();
+		// The first choice is highlighted when the dialog opens, so one tap confirms it.
+		tap(ask, 0);
+		assertEquals(0, ((GameStage) Phone.canvas().current).loadPhase);
+	}
+
+	@Test
+	public void cancellingTheAskKeepsTheSave() {
+		save();
+		Phone.key(-6);
+		Phone.key(-2);
+		Phone.key(-5);
+		assertNull(menu.top());
+		// The cursor is still on new game, so one down reaches continue, which loads in phase 1.
+		choose(1);
+		Phone.frame();
+		assertEquals(1, ((GameStage) Phone.canvas().current).loadPhase);
 	}
 
 	void tap(OptionDialog ask, int item) {
@@ -101,6 +135,9 @@
 		tap(ask, 1);
 		assertSame(menu, Phone.canvas().current);
 		assertNull(menu.top());
+		// The tapped cancel kept the save, so new game still asks first.
+		Phone.key(-6);
+		assertTrue(menu.top() instanceof OptionDialog);
 	}
 
 	@Test
@@ -118,6 +155,15 @@
 	}
 
 	@Test
+	public void settingsSitOneRowLowerWithASave() {
+		save();
+		choose(2);
+		assertTrue(menu.top() instanceof VolumeScreen);
+		Phone.key(-7);
+		assertNull(menu.top());
+	}
+
+	@Test
 	public void settingsStepTheVolumeAndSwitchTheSound() {
 		SoundPlayer.setVolume(0);
 		Phone.key(-2);
@@ -129,6 +175,28 @@
 		Phone.key(-3);
 		assertEquals(0, SoundPlayer.volume);
 		assertFalse(SoundPlayer.enabled);
+		Phone.key(-7);
+		assertNull(menu.top());
+	}
+
+	@Test
+	public void volumeStepsAddUpAndOnlyZeroSwitchesOff() {
+		SoundPlayer.setVolume(0);
+		choose(1);
+		Phone.key(-4);
+		Phone.key(-4);
+		assertEquals(40, SoundPlayer.volume);
+		// One step back leaves 20, which keeps the sound on. The next one reaches 0 and turns it off.
+		Phone.key(-3);
+		assertEquals(20, SoundPlayer.volume);
+		assertTrue(SoundPlayer.enabled);
+		Phone.key(-3);
+		assertEquals(0, SoundPlayer.volume);
+		assertFalse(SoundPlayer.enabled);
+		// Turning it up again switches the sound back on.
+		Phone.key(-4);
+		assertEquals(20, SoundPlayer.volume);
+		assertTrue(SoundPlayer.enabled);
 		Phone.key(-7);
 		assertNull(menu.top());
 	}
@@ -144,10 +212,29 @@
 		int y = help.textY;
 		Phone.key(-2);
 		assertTrue(help.textY < y);
-		Phone.key(-7);
-		assertNull(menu.top());
-		Phone.key(-2);
-		Phone.key(-5);
+		// Up scrolls the text back toward where it started.
+		int down = help.textY;
+		Phone.key(-1);
+		assertTrue(help.textY > down);
+		Phone.key(-7);
+		assertNull(menu.top());
+		Phone.key(-2);
+		Phone.key(-5);
+		assertEquals(GameConfig.creditsText, ((MessageDialog) menu.top()).message);
+		Phone.key(-7);
+		assertNull(menu.top());
+	}
+
+	@Test
+	public void helpAndAboutSitOneRowLowerWithASave() {
+		save();
+		choose(3);
+		MessageDialog help = (MessageDialog) menu.top();
+		assertTrue(help.message.startsWith(GameConfig.helpTexts[0]));
+		Phone.key(-7);
+		assertNull(menu.top());
+		// Closing help leaves the cursor on it, so credits is one more down.
+		choose(1);
 		assertEquals(GameConfig.creditsText, ((MessageDialog) menu.top()).message);
 		Phone.key(-7);
 		assertNull(menu.top());
